The shop management screen can fire the same request more than once, for example on each refresh. Replies can come back in any order, and every reply is applied. An older, slower reply can overwrite the newer numbers on screen. It can also overwrite the shop stored app-wide with outdated data.

Each request also keeps the view that was attached when the request was sent. If the view is replaced before the reply arrives, the old view is still updated.

Only the latest request of each kind should take effect, and its result should go to the view that is attached when the reply arrives.

The presenter runs three independent requests: management info, the withdrawal check and the message center summary. All three follow the same shape. The method checks isViewAttached(), stores getView() in a final local called view, and creates the service from it. It then enqueues an anonymous BaseCallbackClient. The handle method in that callback checks isViewAttached() again and calls the stored view. Nothing records which call a reply belongs to. Any reply that arrives while some view is attached is applied.

That causes two separate problems. The first is ordering. Say loadShopMgrInfo runs twice in a row, for example from a pull to refresh just after the first load. Call the two requests A and B. If B answers first with shop X and A answers later with shop Y, the present code stores X and then Y through Application.setCurrentShop. The view gets B's data first and A's data last. Both the screen and the app-wide shop end up showing the older reply. The message count has the same problem. If A's items report 2, 0 and 5 and B's report 3, the view is handed 3 and then 7. The screen then shows 7 although the newest answer is 3. The withdrawal flag can flip back in the same way.

The second problem is which view is updated. The guard asks whether some view is attached now, but the call goes to the view that was captured when the request was sent. If that view is detached and another one attached before the reply, the guard passes and the detached view is updated. The new view never receives anything.

Both problems belong to this presenter, not to the API layer. The order of replies is up to the network. Only the presenter knows that a second loadShopMgrInfo call makes the first one's answer obsolete. So the fix belongs here.

I want each kind of request to carry a sequence number. Each new call of a kind takes the next number for that kind. When a reply comes back, it only takes effect if its number is still the latest for that kind. I keep one counter per kind, in a small int array indexed by three private constants. The three kinds must not cancel each other. The screen fires all three together, and a message info reload must never drop a pending management info reply. One shared counter would do exactly that.

The numbers live in a small abstract inner class that extends BaseCallbackClient. Its constructor takes the kind, increments that kind's counter and remembers the value. An isLatest() method compares the remembered value with the current counter. The three anonymous callbacks then extend this class instead of BaseCallbackClient directly. Their onSuccess casts and their onError bodies stay as they are. The only changes in each callback are the guard in its handle method, which becomes isViewAttached()&&isLatest(), and the view call, which becomes getView().

I chose extending the callback over the other shapes the code suggests. One is three separate int fields read inside each anonymous class. That would repeat the comparison three times, and the kind could be mixed up. Another is a shared base class that takes over onSuccess and hands the handle methods a view. That would mean reindenting and rewriting each handle body, although their logic is fine. The inner class leaves the bodies almost untouched. The constructor runs as the argument to enqueue, so the number is taken right when the request is sent. If createApiService or the service method throws first, no number is used up and the previous request stays the latest.

For the view problem, I drop the captured final view. I read getView() both when the request is built and when the reply is handled. After the isViewAttached() check, getView() returns the view that is attached at that moment. A reply that arrives while a replacement view is attached now goes to the replacement. That view is the one that needs the data. If no view is attached, the reply is dropped, as it is today.

There is one more effect worth thinking about. The management info reply also writes Application.setCurrentShop. That call sits inside the guarded block, so a superseded reply no longer stores its shop. This is intended: the app-wide shop should follow the newest answer, the same as the screen. The existing rule stays as it is for the latest reply. The shop is stored only when both the data and its partner shop are present, and a reply without a shop leaves the stored shop in place. Null data is still passed on to executeOnLoadShopMgrInfo. I add a short comment so that nobody later moves setCurrentShop outside the guard thinking the store should always happen.

The file header says the methods share no state. That stops being true once the counters exist. It also says replies are reported only if the view is still attached, which is now incomplete. I rewrite that part of the header to describe the numbering, the drop of superseded replies and the lookup of the view at reply time. I keep the statement that the three kinds can be called in any order, because the counters are per kind.

About threading: Retrofit-style enqueue delivers callbacks on the main thread on this platform, and the presenter methods are probably called from the fragment on the main thread too. If so, plain int fields are enough and no synchronisation is needed. I do not add locks, because every other access in the file already assumes a single thread.

Two edge cases stay as they are. onError is still empty in all three callbacks, so failures are still not reported to the view. There is a corner where the new behaviour differs. If A is sent, then B, and B fails while A succeeds, A is now dropped and the view gets nothing for that round. Today the view would show A's older data. Because failures are already silent, the view must already cope with a round that delivers nothing, and the next call fixes it. Second, the checkWithdraw handler still dereferences response.getData() without a null check. That is a separate concern, and I leave it alone so this change stays about ordering and view routing.

Callers see the same interface. MainShopFragment only constructs ShopMgrPresenterImpl and uses the ShopMgrPresenter methods. Their names and signatures do not change, and the view callbacks receive the same values for a reply that is applied. The only differences a caller can notice are the ones intended: stale replies are ignored, and the attached view gets the result.

A test should fake the service with callbacks that can be completed in any order. It should pin down these cases. Two loadMessageInfo calls answered in reverse order, with counts 7 and 3 as above, end with executeOnLoadMessageInfo called once, with 3. Two loadShopMgrInfo calls answered in reverse order leave the newer shop in Application.setCurrentShop and call the view once. A loadMessageInfo sent between a pending loadShopMgrInfo and its reply does not suppress the management info reply. Detaching view one and attaching view two before a reply routes the reply to view two and never to view one. A reply that arrives with no view attached calls nothing and stores no shop.

@@ -2,9 +2,11 @@
  * Backs the shop management screen with three independent requests: shop management info, the
  * withdrawal check and the message center summary. Each one asks the attached view for an
  * ApiServiceClient and sends the access token and UID. It reports back through ShopMgrView only if
- * the view is still attached when the reply arrives. The methods share no state and can be called
- * in any order; loading the management info also records the shop app-wide through
- * Application.setCurrentShop.
+ * a view is attached when the reply arrives, and then to the view attached at that moment. Each
+ * kind of request is numbered; a reply to a request that a newer one of the same kind has
+ * superseded is dropped, so an older, slower reply never overwrites a newer one. The three kinds
+ * are independent and can be called in any order; loading the management info also records the
+ * shop app-wide through Application.setCurrentShop, but only from the latest reply.
  */
 package com.m1248.android.vendor.shop;
 
@@ -21,14 +23,40 @@
 
 public class ShopMgrPresenterImpl extends MvpBasePresenter<ShopMgrView>  implements ShopMgrPresenter {
 
+    private static final int REQUEST_SHOP_MGR_INFO=0;
+    private static final int REQUEST_CHECK_WITHDRAW=1;
+    private static final int REQUEST_MESSAGE_INFO=2;
+
+    // Sequence number of the latest request sent for each kind, indexed by the constants above.
+    private final int[] latestRequests=new int[3];
+
+    /**
+     * A callback tied to one request of one kind. Creating it numbers the request; isLatest()
+     * tells whether no newer request of the same kind has been sent since, so a slower, older
+     * reply can be dropped instead of overwriting a newer one. Kinds never supersede each other.
+     */
+    private abstract class LatestRequestCallback extends BaseCallbackClient {
+
+        private final int kind;
+        private final int request;
+
+        LatestRequestCallback(int kind){
+            this.kind=kind;
+            this.request=++latestRequests[kind];
+        }
+
+        boolean isLatest(){
+            return latestRequests[kind]==request;
+        }
+    }
+
     @Override
     public void loadShopMgrInfo() {
         if(isViewAttached()){
-            final ShopMgrView view=getView();
-            ApiServiceClient service=view.createApiService(ApiServiceClient.class);
+            ApiServiceClient service=getView().createApiService(ApiServiceClient.class);
             service.getShopMgrInfo(
                     Application.getAccessToken(),Application.getUID())
-                    .enqueue(new BaseCallbackClient() {
+                    .enqueue(new LatestRequestCallback(REQUEST_SHOP_MGR_INFO) {
                 @Override
                 public void onSuccess(ResultClient response) {
                     // The cast assumes getShopMgrInfo replies with a GetShopMgrInfoResultResponse.
@@ -36,7 +64,9 @@
                 }
 
                 public void handleShopMgrInfo(GetShopMgrInfoResultResponse response){
-                    if(isViewAttached()){
+                    // A reply superseded by a newer loadShopMgrInfo call is dropped entirely, so it
+                    // neither stores its shop app-wide nor reaches the view.
+                    if(isViewAttached()&&isLatest()){
                         // The shop is stored app-wide only when both the data and its partner shop
                         // are present, so a reply without a shop leaves the previously stored shop
                         // in place.
@@ -49,7 +79,7 @@
                         }
                         // The view receives the data even when it is null, so it must handle a
                         // missing result.
-                        view.executeOnLoadShopMgrInfo(response.getData());
+                        getView().executeOnLoadShopMgrInfo(response.getData());
                     }
                 }
 
@@ -68,20 +98,19 @@
     @Override
     public void checkWithdraw2() {
         if(isViewAttached()){
-            final ShopMgrView view=getView();
-            ApiServiceClient service=view.createApiService(ApiServiceClient.class);
+            ApiServiceClient service=getView().createApiService(ApiServiceClient.class);
             service.checkWithdraw(
                     Application.getAccessToken(),Application.getUID())
-                    .enqueue(new BaseCallbackClient() {
+                    .enqueue(new LatestRequestCallback(REQUEST_CHECK_WITHDRAW) {
                 @Override
                 public void onSuccess(ResultClient response) {
                     handleCheckWithdraw((CheckWithdrawResultResponse)response);
                 }
 
                 public void handleCheckWithdraw(CheckWithdrawResultResponse response){
-                    if(isViewAttached()){
+                    if(isViewAttached()&&isLatest()){
                         // Reduces the response to its hasWithdraw flag for the view.
-                        view.executeOnCheckWithdraw(response.getData().isHasWithdraw());
+                        getView().executeOnCheckWithdraw(response.getData().isHasWithdraw());
                     }
                 }
 
@@ -100,18 +129,17 @@
     @Override
     public void loadMessageInfo() {
         if(isViewAttached()){
-            final ShopMgrView view=getView();
-            ApiServiceClient service=view.createApiService(ApiServiceClient.class);
+            ApiServiceClient service=getView().createApiService(ApiServiceClient.class);
             service.getMessageCenterInfo(
                     Application.getAccessToken(),Application.getUID())
-                    .enqueue(new BaseCallbackClient() {
+                    .enqueue(new LatestRequestCallback(REQUEST_MESSAGE_INFO) {
                 @Override
                 public void onSuccess(ResultClient response) {
                     handleMessageInfo((GetMessageCenterInfoResultResponse)response);
                 }
 
                 public void handleMessageInfo(GetMessageCenterInfoResultResponse response){
-                    if(isViewAttached()){
+                    if(isViewAttached()&&isLatest()){
                         // Sums unread counts across all message center items; items reporting 2, 0
                         // and 5 give 7, and a missing data object or list gives 0.
                         int count=0;
@@ -120,7 +148,7 @@
                                 count+=item.getUnreadCount();
                             }
                         }
-                        view.executeOnLoadMessageInfo(count);
+                        getView().executeOnLoadMessageInfo(count);
                     }
                 }
 
